The background push service can miss a daily notification. Its timer repeats with a fixed delay, so ticks creep later. Each tick only compares the current hour and minute with each row. When a tick jumps across a row's minute, or the timer stalls while the device sleeps, that notification is silently lost for the day.

Each row should be posted once when its time comes, even if the tick that covers it arrives a little late. A notification that is badly overdue should not appear at all. Some texts promise "3 minutes left", and a late post would mislead players.

Right now checkNotifyEvent takes a fresh Date, formats it as "HH:mm" and compares that string with the first field of every row in notifyEvents. Rows that match are posted through MyUtil.pushNotify. The comment above the comparison admits the catch: a row fires only on a tick that falls inside its minute. Nothing remembers what earlier ticks have already covered, so correctness depends entirely on exactly one tick landing in every wall-clock minute.

That assumption does not hold. onStartCommand uses Timer.schedule with a 60000 ms period, which is fixed-delay. Each run is planned from when the previous one actually started, so every gap is 60 seconds plus whatever latency the timer thread had. Over time the ticks slide later through the minute until one gap crosses a whole minute. For example, a tick at 11:59:59.990 followed by one at 12:01:00.010 formats to "11:59" and then "12:01". The "12:00" row never matches, and the supply notification is gone for the day. A sleeping device makes this worse, because the timer's wait does not advance during deep sleep and ticks can be many minutes apart.

The fix I want is to treat each tick as covering an interval instead of an instant. The instance keeps the end of the last period it checked. A row is due when its time today, or yesterday for windows that cross midnight, lies in the half-open range from that mark to now. The lower bound is exclusive and the upper bound inclusive, so adjacent windows neither overlap nor leave a gap. A row lying on a window boundary therefore fires exactly once.

In the example above, the second tick gets the window (11:59:59.990, 12:01:00.010]. The moment 12:00:00.000 lies inside it, so the "12:00" row posts once, one minute late instead of never. The next tick starts from 12:01:00.010, so the row cannot be posted again.

Catching up has to be bounded. If the device slept from 12:25 to 12:33, an unbounded window would post the 12:27 quiz row at 12:33. That row's subtext says three minutes remain, which is false by then. So I clamp the start of the window to no earlier than now minus MAX_LATE_MS. I choose two minutes, which is enough to absorb one skipped minute from drift but short enough that nothing arrives long after its moment. In the sleep case the window starts at 12:31:00, and 12:27 is dropped. A row that is already overdue stays unposted, and I think that is the right trade.

Two cases need a defined starting point. On the first tick of an instance there is no mark yet, and the clock may have been set back so that the mark lies in the future. In both cases I fall back to the start of the current minute minus one millisecond. The window then covers exactly the current minute. That matches the old behaviour for a single tick: a row whose minute is now still posts on that first check. It also means a row posts again after the clock is set back into its minute. That is no worse than before.

I could have kept the string comparison and instead remembered the last formatted minute, or switched to scheduleAtFixedRate to stop the drift. Neither is enough. Fixed-rate scheduling still loses minutes across sleep, and after a stall it bursts missed runs back to back. Remembering only the last minute still cannot see a minute that fell between ticks. The interval check handles drift, bursts and sleep with one rule, so I leave the scheduling call alone and add a comment there explaining why drift is harmless now. I build the row's moment with Calendar by setting hour and minute on a copy of now, clearing seconds and milliseconds, and stepping back one day for the second candidate. That needs one new import. I take now from new Date().getTime(), as the existing code does, so tests that control time the same way keep working. SimpleDateFormat stays, now only for a log line showing the window.

The mark is an instance field, not static like the timer. The TimerTask calls back into the instance that created the timer, so that instance owns the mark. A fresh instance, such as a service built in a test and then checked directly, starts from the current-minute fallback. Because of that, the existing assertion still holds after the change: a row set to the current minute produces a notification whose title is notifyEvents[0][1] on the first check. If the service is destroyed and restarted within a row's minute, the new instance may post that row again, as it could before. I accept that rather than share state across instances.

Callers see the same public checkNotifyEvent with no arguments. The same rows still go to the same pushNotify call with count 0. The only visible differences are that a row skipped by drift now arrives late instead of never, and a row more than two minutes overdue is dropped. The file header comment describes ticks matching the current minute, so I rewrite it. I also note beside the table that times are local 24-hour values posted at most once per window.

A test should pin down the skipped-minute case. With the mark set just before a row's minute and now just after it, the row must post exactly once, and a second check a minute later must not post it again. Another test should check that a row three minutes overdue is not posted. It would also be worth covering a window crossing midnight, with a row at "23:59", the mark at 23:58:40 and now at 00:00:10, which must post through the yesterday candidate.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background and posts fixed daily notifications. The first onStartCommand creates one
- * static timer, which fires after 10 seconds and then every 60 seconds. Each tick formats the
- * current hour and minute and posts every notifyEvents row whose time matches. Repeated starts
- * reuse the timer, and onDestroy cancels and clears it.
+ * static timer, which fires after 10 seconds and then every 60 seconds. Each tick covers the period
+ * since the previous tick and posts every notifyEvents row whose time falls in it, so a minute
+ * skipped by a late tick is still caught, while rows overdue by more than MAX_LATE_MS are dropped.
+ * Repeated starts reuse the timer, and onDestroy cancels and clears it.
  */
 package com.cs.tank;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -26,6 +28,14 @@
      * Shared across service instances; null means no schedule is running.
      */
     static Timer timer = null;
+    /**
+     * A row whose time passed more than this long ago is not posted any more.
+     */
+    static private final long MAX_LATE_MS = 2 * 60 * 1000;
+    /**
+     * End of the period already checked by this instance; 0 means nothing has been checked yet.
+     */
+    private long checkedUntil = 0;
 
 
     @Override
@@ -45,6 +55,8 @@
         Log.i(TAG,"onStartCommand(final Intent intent, int flags, int startId)");
         if(PushService.timer == null){
             PushService.timer = new Timer();
+            // schedule() is fixed-delay, so ticks creep later over time; checkNotifyEvent covers
+            // the whole period since the previous tick, so no minute is lost to the creep.
             PushService.timer.schedule(new TimerTask() {
                 public void run() {
                     Log.i(TAG,"=========== PushService run ===========");
@@ -65,13 +77,19 @@
     }
 
     public void checkNotifyEvent() {
-        Date date = new Date();
-        // The match is made at minute granularity in local time, so a row fires on every tick that
-        // falls within its minute.
-        SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
-        String curTime = sf.format(date);
+        long now = new Date().getTime();
+        long from = checkedUntil;
+        if(from <= 0 || from > now){
+            // First check, or the clock was set back: cover only the current minute.
+            from = startOfMinute(now) - 1;
+        }
+        // Rows missed for longer than MAX_LATE_MS (e.g. while the device slept) are dropped.
+        if(from < now - MAX_LATE_MS) from = now - MAX_LATE_MS;
+        checkedUntil = now;
+        SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss");
+        Log.i(TAG,"check "+sf.format(new Date(from))+" - "+sf.format(new Date(now)));
         for(String[] pair : PushService.notifyEvents){
-            if( pair[0].equals(curTime)) {
+            if(isDueBetween(pair[0], from, now)) {
                 Log.i(TAG,"推送消息:"+pair[1]);
                 // The count is always 0; an empty fourth field gives an empty subtext.
                 MyUtil.pushNotify(this, pair[1], pair[2],pair[3],0);
@@ -79,7 +97,35 @@
         }
     }
 
+    private static long startOfMinute(long millis){
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Whether the local "HH:mm" time, today or yesterday, falls in the period (from, to].
+     */
+    private static boolean isDueBetween(String hhmm, long from, long to){
+        String[] parts = hhmm.split(":");
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(to);
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        cal.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        for(int i = 0; i < 2; i++){
+            long at = cal.getTimeInMillis();
+            if(at > from && at <= to) return true;
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return false;
+    }
+
     // 时间, 标题, 内容, 副标题
+    // Times are local 24-hour HH:mm; a row posts once, at its minute or up to MAX_LATE_MS later.
     static String[][] notifyEvents = {
             { "12:00", "قوة الجنرال", "إعلان القيادة، وصول خطوط الإمداد تم الإرسال فلتقم بإستلامها!","" },
             { "18:00", "قوة الجنرال", "إعلان القيادة، وصول خطوط الإمداد تم الإرسال فلتقم بإستلامها!","" },
